If the order list screen is destroyed and recreated while the seller is using it, for example after a rotation or when the system reclaims the process, the status fragments already placed in the content area come back but the screen loses track of them. The next tap on a status button then shows a second copy of a list on top of the restored ones, and earlier lists are never hidden again. After a recreation, each tap should still show exactly one list for the chosen status, reusing what was restored rather than stacking new copies.

Each of the six *In methods decides whether to create its fragment by checking a field. Take confirmedIn. It begins a transaction, calls hideFragments, and then checks orderListcomfird. If the field is null it builds a new OrderListShopcomfird with OrderType and search_state "5" and adds it to R.id.contentLayout. Otherwise it shows the existing fragment. hideFragments works the same way, hiding only the fragments whose fields are non-null. The comment on the fields says this outright: null means "not yet added", and both hideFragments and the *In methods rely on that.

That only holds for as long as the activity instance lives. When the activity is recreated, the support FragmentManager brings back every fragment that was committed to contentLayout. It restores their arguments and their hidden or shown state. The new activity instance, though, starts with all six fields null. So the fields claim nothing has been added, while the manager already holds one or more list fragments in that container. Because the adds pass no tag, nothing in the activity can find them again.

Here is a concrete case. Before the recreation the seller taps confirmed and then stocking. The manager holds an OrderListShopcomfird that is hidden and an OrderListShopStocking that is shown. After the recreation, a tap on delivery runs deliveryIn. hideFragments sees six null fields and hides nothing, and a new OrderListShopDelivery is added. The restored stocking list stays visible under it, so two lists overlap in contentLayout. If the seller then taps confirmed, orderListcomfird is still null, so a second OrderListShopcomfird is added next to the restored hidden one. From then on the restored fragments are never hidden or shown again, because no field points at them.

My fix is to give each contentLayout fragment a stable tag when it is added. On recreation the activity then points the fields back at whatever the manager restored under those tags. With that done, the existing meaning of null becomes true again: null means the manager really has no such fragment. hideFragments and the six *In methods can stay as they are. I will add six private static final String tags, one per status, and pass each one as the third argument of transaction.add in its *In method.

The lookup goes into a new private method called from initViews, and only when savedInstanceState is non-null. On a first start the manager holds nothing, so there is nothing to look up. It runs right after fragmentManager is assigned, well before any click can reach an *In method. BaseActivity probably calls initViews from onCreate after the superclass has restored the fragment manager, which is when findFragmentByTag can already see the restored fragments. I would still check that ordering in BaseActivity.

For each tag, the method calls fragmentManager.findFragmentByTag. It assigns the result to the matching field only if the result is an instance of the expected class. A plain cast would also work under normal use. The instanceof check, however, keeps an unexpected fragment from turning into a ClassCastException at startup. It costs nothing, and a field that stays null just falls back to today's behaviour of adding a fresh fragment.

I considered doing the lookup lazily inside each *In method, just before the null check. That does not work well. hideFragments iterates over all six fields, so a restored fragment for some other tab would stay unhidden until its own button was tapped. That is exactly the overlap I want to remove. Restoring every field at once in initViews fixes both hideFragments and the *In methods with one change. The alternative, removing every restored fragment from contentLayout and starting fresh, would throw away the list state that the restored fragments carry. It would also need an extra transaction on every recreation. Reusing them is cheaper and keeps what the seller was looking at.

With the fix, the example above plays out differently. After the recreation, orderListcomfird and orderListStocking point at the restored instances, and the other four fields are null. A tap on delivery runs hideFragments, which now hides both restored fragments, and then adds a single OrderListShopDelivery under its tag. Only the delivery list is visible. A later tap on confirmed finds orderListcomfird non-null and shows the restored instance. Its arguments still carry search_state "5" and whatever OrderType was set when it was first created.

A first start is unaffected. savedInstanceState is null, so the restore method does not run and all fields start null as before. The first tap on any button adds that button's fragment with the same arguments and the same commitAllowingStateLoss call as today. The only difference is that it now carries a tag. The javadoc on confirmedIn, "adds this tab's fragment with search_state 5 on first use, or shows the existing one", stays accurate. The comment on the fields needs a sentence saying they are repopulated after a recreation, so that its claim about null stays true.

commitAllowingStateLoss leaves one edge case. If a tap lands after the state was saved, that add may not be part of the restored state. findFragmentByTag then returns null for that tag, the field stays null, and the next tap on that button adds the fragment again. That is correct, since the manager really does not hold it. The reverse case cannot happen: a fragment that is in the restored state was committed under its tag, so it is always found.

The ViewPager side needs nothing. FragmentPagerAdapter tags its own pages and, on restore, finds the page fragments by those tags instead of calling getItem. The new tags use a separate "content_" prefix and live only in contentLayout, so the two sets cannot collide. The buttons and the pager restore their own checked state and current item, and onChangeListener is untouched.

Nothing callers depend on changes. The tags are private constants, no public member is renamed, and the fragment arguments keep their keys and values: "OrderType" and search_state codes "5", "10", "20", "30", "40" and "50". The screen test that opens OrderShopListActivity starts it without a saved state, so it goes down the unchanged first-start path.

A useful test would recreate the activity, for example with a Robolectric controller that saves and restores instance state. It should tap two different buttons, recreate, tap a third, and then assert two things. First, the fragment manager holds exactly one fragment per tag. Second, only the fragment for the last tapped button is not hidden. A second case should tap the same button before and after the recreation and assert that findFragmentByTag returns the restored instance, not a new one, and that its search_state argument is unchanged.

@@ -41,8 +41,19 @@
     private ViewPager viewPager;// 页卡内容
     private String OrderType;
     /**
+     * Tags under which the contentLayout fragments are added, so that the ones the fragment
+     * manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_CONFIRMED = "content_confirmed";
+    private static final String TAG_PENDING_PAYMENT = "content_pending_payment";
+    private static final String TAG_STOCKING = "content_stocking";
+    private static final String TAG_DELIVERY = "content_delivery";
+    private static final String TAG_EVALUATE = "content_evaluate";
+    private static final String TAG_EXCEEDINGLY = "content_exceedingly";
+    /**
      * Fragments for contentLayout, one per button and created lazily; null means not yet added,
-     * which hideFragments and each *In method rely on.
+     * which hideFragments and each *In method rely on. After a recreation they are set again from
+     * the fragments the manager restored, so that null still means no such fragment exists.
      */
     private OrderListShopcomfird orderListcomfird;
     private OrderListShopPayment orderlistparment;
@@ -62,6 +73,11 @@
     protected void initViews(Bundle savedInstanceState) {
         // Kept for the *In methods, which each begin a new transaction on every click.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added to contentLayout, so
+        // the fields are pointed back at them instead of letting the next click add a second copy.
+        if (savedInstanceState != null) {
+            restoreContentFragments();
+        }
         confirmed = (RadioButton) findViewById(R.id.confirmed);
         PendingPayment = (RadioButton) findViewById(R.id.PendingPayment);
         stocking = (RadioButton) findViewById(R.id.stocking);
@@ -137,7 +153,7 @@
             // Arguments are set before the add, so the fragment already has them when it is
             // attached.
             orderListcomfird.setArguments(bundle);
-            transaction.add(R.id.contentLayout, orderListcomfird);
+            transaction.add(R.id.contentLayout, orderListcomfird, TAG_CONFIRMED);
         } else {
             transaction.show(orderListcomfird);
         }
@@ -156,7 +172,7 @@
             // Code 50 belongs to the sixth button.
             bundle.putString("search_state", "50");
             orderListExceedingly.setArguments(bundle);
-            transaction.add(R.id.contentLayout, orderListExceedingly);
+            transaction.add(R.id.contentLayout, orderListExceedingly, TAG_EXCEEDINGLY);
         } else {
             transaction.show(orderListExceedingly);
         }
@@ -173,7 +189,7 @@
             // Code 40 belongs to the fifth button.
             bundle.putString("search_state", "40");
             orderlistevalate.setArguments(bundle);
-            transaction.add(R.id.contentLayout, orderlistevalate);
+            transaction.add(R.id.contentLayout, orderlistevalate, TAG_EVALUATE);
         } else {
             transaction.show(orderlistevalate);
         }
@@ -190,7 +206,7 @@
             // Code 30 belongs to the fourth button.
             bundle.putString("search_state", "30");
             orderlistdeilvery.setArguments(bundle);
-            transaction.add(R.id.contentLayout, orderlistdeilvery);
+            transaction.add(R.id.contentLayout, orderlistdeilvery, TAG_DELIVERY);
         } else {
             transaction.show(orderlistdeilvery);
         }
@@ -207,7 +223,7 @@
             // Code 20 belongs to the third button.
             bundle.putString("search_state", "20");
             orderListStocking.setArguments(bundle);
-            transaction.add(R.id.contentLayout, orderListStocking);
+            transaction.add(R.id.contentLayout, orderListStocking, TAG_STOCKING);
         } else {
             transaction.show(orderListStocking);
         }
@@ -225,11 +241,43 @@
             // Code 10 belongs to the second button.
             bundle.putString("search_state", "10");
             orderlistparment.setArguments(bundle);
-            transaction.add(R.id.contentLayout, orderlistparment);
+            transaction.add(R.id.contentLayout, orderlistparment, TAG_PENDING_PAYMENT);
         } else {
             transaction.show(orderlistparment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points each contentLayout field at the fragment the manager restored under its tag. A tag
+     * that finds nothing, or a fragment of another type, leaves the field null, so the next click
+     * on that button adds a fresh fragment as on first use.
+     */
+    private void restoreContentFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CONFIRMED);
+        if (restored instanceof OrderListShopcomfird) {
+            orderListcomfird = (OrderListShopcomfird) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_PENDING_PAYMENT);
+        if (restored instanceof OrderListShopPayment) {
+            orderlistparment = (OrderListShopPayment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_STOCKING);
+        if (restored instanceof OrderListShopStocking) {
+            orderListStocking = (OrderListShopStocking) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_DELIVERY);
+        if (restored instanceof OrderListShopDelivery) {
+            orderlistdeilvery = (OrderListShopDelivery) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_EVALUATE);
+        if (restored instanceof OrderListShopEvaluate) {
+            orderlistevalate = (OrderListShopEvaluate) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_EXCEEDINGLY);
+        if (restored instanceof OrderListShopExceedingly) {
+            orderListExceedingly = (OrderListShopExceedingly) restored;
+        }
     }
 
     /**
